The rule that a header word counts as true only when it is exactly 1 is spelled out separately for every flag in the layout header. The seven words that form the page width bitmask also pair each offset with its bit value by hand. A slip in any one of these long lines would read the wrong word or set the wrong bit without any sign of trouble. Please rework the flag reading so that the rule and the offset-to-bit relation are each stated once. Every header must keep producing the same options as today.

The flag handling in parseHeader repeats one expression eleven times: read an unsigned short from a copy of the slice, mask it with 65535, compare it with 1. It appears for fit to page at 24, show borders at 26, the seven words from 28 to 40, wrap text at 42 and, inverted, auto-fit at 44. The comment explaining that 2 or 65535 reads as false sits only above the fit-to-page read, although the same rule governs all the others. Nothing ties the eleven copies together.

The bitmask block is the weakest part. Each of its seven lines carries an offset and a bit value that must agree, 28 with 1, 30 with 2, and so on up to 40 with 64, and each one also reads the page width back and stores it again. The relation is perfectly regular: the offset grows by two while the bit doubles. Written as fourteen separate literals, though, a mistyped 36 or 16 would compile and look plausible in review. The values are right today, so this is about making the rule hard to break, not about repairing a wrong result.

I want two small private helpers. readFlag takes the slice and an offset and owns the exactly-1 rule, including the mask and the fresh copy. readFlagBits takes the first offset and a count, walks the words two bytes apart and sets bit i when word i is a flag. parseHeader then states only what is specific to this header: the run starts at 28 and has seven words. The two single-flag setters and wrap text become direct calls, and auto-fit becomes a negated one.

A table of offsets and bit values would also remove the repetition, but it would keep the pairs as literals that have to agree, which is the very thing I want to be rid of. Reading the flags one after another from a single moving slice would be shorter still, but the present code deliberately gives each read its own copy and an absolute offset, and I do not want to depend on how a slice behaves when it is reused. I also leave plain number fields such as paper size and line spacing alone: they are a read and a mask, with no rule to interpret, so moving them would only widen the change.

Take a header with 1 at offsets 28 and 34 and 0 in the other five words of the run. Today the first line ORs in 1, the fourth ORs in 8 and the rest OR in 0, so 9 is added to the starting page width. With the loop, index 0 reads offset 28 and sets 1, index 3 reads 28 + 6 = 34 and sets 1 << 3 = 8, and the result is again 9. The last index is 6, which reads offset 40 and gives 64, so the loop touches exactly the offsets the seven lines touch.

Now take the value 2. At offset 30 the present comparison fails and contributes 0; readFlag returns false and bit 1 stays clear. At offset 44 the present test is != 1, so 2 turns auto-fit on; readFlag gives false and the negation turns it on as well. Auto-fit is the one place where a careless conversion would flip the meaning, so the negation has to stay, along with the comment above it.

One detail does shift: the page width is read and stored once instead of seven times. The starting value is still ORed in, so bits already present in a new options object survive. This is only noticeable if the setter does more than store its argument, which is probably not the case but is worth a quick check in PageLayoutOptions. BaseRecordWriter calls parseHeader with a node and a copied slice, and that signature does not move.

A test should set each word from 28 to 40 to 1 on its own and expect exactly one added bit, from 1 to 64, then set all seven and expect 127 on top of the starting value. It should also put 0, 1, 2 and 65535 into the words at 24, 26, 42 and 44, expecting true only for 1 in the first three and false only for 1 in the last.

@@ -19,6 +19,29 @@
         return !map.containsKey(n) ? 2 : map.get_Item(n).intValue();
     }
 
+    /**
+     * Reads the word at the given offset as a flag, from a fresh copy() of the slice. Any value
+     * other than exactly 1, including 2 or 65535, reads as false.
+     */
+    private boolean readFlag(ByteSlice2 byteSlice2, int offset) {
+        return (BinaryDates.readUnsignedShort(byteSlice2.copy(), offset) & 65535) == 1;
+    }
+
+    /**
+     * Packs a run of consecutive flag words into one bitmask. The word at firstOffset gives bit 0,
+     * and each following word, two bytes further on, gives the next higher bit. A word that does
+     * not read as a flag leaves its bit clear.
+     */
+    private int readFlagBits(ByteSlice2 byteSlice2, int firstOffset, int count) {
+        int bits = 0;
+        for (int i = 0; i < count; ++i) {
+            if (this.readFlag(byteSlice2, firstOffset + 2 * i)) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
     public final void parseHeader(LayoutNode node, ByteSlice2 byteSlice2) {
         // The furthest read starts at offset 68, so a shorter slice is ignored and the node gets
         // no options at all.
@@ -35,23 +58,15 @@
         pageLayoutOptions.setBorderStyle(new Dimension2(node.getOwner(), BinaryDates.readAt(byteSlice2.copy(), 12).toScale(), this.lookupMappedValue(BinaryDates.readUnsignedShort(byteSlice2.copy(), 16) & 65535)));
         pageLayoutOptions.setPaperSize(BinaryDates.readUnsignedShort(byteSlice2.copy(), 18) & 65535);
         pageLayoutOptions.setLineSpacing(BinaryDates.readUnsignedShort(byteSlice2.copy(), 20) & 0xFFFF);
-        // Any value other than exactly 1, including 2 or 65535, reads as false.
-        boolean fitToPage = (BinaryDates.readUnsignedShort(byteSlice2.copy(), 24) & 65535) == 1;
-        pageLayoutOptions.setFitToPage(fitToPage);
-        pageLayoutOptions.setShowBorders((BinaryDates.readUnsignedShort(byteSlice2.copy(), 26) & 65535) == 1);
+        pageLayoutOptions.setFitToPage(this.readFlag(byteSlice2, 24));
+        pageLayoutOptions.setShowBorders(this.readFlag(byteSlice2, 26));
         // The words at offsets 28 through 40 each contribute one bit: 28 gives 1, 30 gives 2, up
         // to 40 giving 64. For example, 1 at offsets 28 and 34 and 0 elsewhere yields 1 | 8 = 9 on
         // top of the starting value.
-        pageLayoutOptions.setPageWidth(pageLayoutOptions.getPageWidth() | ((BinaryDates.readUnsignedShort(byteSlice2.copy(), 28) & 65535) == 1 ? 1 : 0));
-        pageLayoutOptions.setPageWidth(pageLayoutOptions.getPageWidth() | ((BinaryDates.readUnsignedShort(byteSlice2.copy(), 30) & 65535) == 1 ? 2 : 0));
-        pageLayoutOptions.setPageWidth(pageLayoutOptions.getPageWidth() | ((BinaryDates.readUnsignedShort(byteSlice2.copy(), 32) & 65535) == 1 ? 4 : 0));
-        pageLayoutOptions.setPageWidth(pageLayoutOptions.getPageWidth() | ((BinaryDates.readUnsignedShort(byteSlice2.copy(), 34) & 65535) == 1 ? 8 : 0));
-        pageLayoutOptions.setPageWidth(pageLayoutOptions.getPageWidth() | ((BinaryDates.readUnsignedShort(byteSlice2.copy(), 36) & 65535) == 1 ? 16 : 0));
-        pageLayoutOptions.setPageWidth(pageLayoutOptions.getPageWidth() | ((BinaryDates.readUnsignedShort(byteSlice2.copy(), 38) & 65535) == 1 ? 32 : 0));
-        pageLayoutOptions.setPageWidth(pageLayoutOptions.getPageWidth() | ((BinaryDates.readUnsignedShort(byteSlice2.copy(), 40) & 65535) == 1 ? 64 : 0));
-        pageLayoutOptions.setWrapText((BinaryDates.readUnsignedShort(byteSlice2.copy(), 42) & 65535) == 1);
+        pageLayoutOptions.setPageWidth(pageLayoutOptions.getPageWidth() | this.readFlagBits(byteSlice2, 28, 7));
+        pageLayoutOptions.setWrapText(this.readFlag(byteSlice2, 42));
         // The test is inverted, so auto-fit is on unless the word is exactly 1.
-        pageLayoutOptions.setAutoFit((BinaryDates.readUnsignedShort(byteSlice2.copy(), 44) & 65535) != 1);
+        pageLayoutOptions.setAutoFit(!this.readFlag(byteSlice2, 44));
         pageLayoutOptions.setColumnCount(BinaryDates.readUnsignedShort(byteSlice2.copy(), 46) & 65535);
         pageLayoutOptions.setPageHeight(BinaryDates.readUnsignedShort(byteSlice2.copy(), 48) & 65535);
         pageLayoutOptions.setMarginBottom(BinaryDates.readUnsignedShort(byteSlice2.copy(), 50) & 0xFFFF);
